When a wait in the screen tests runs out, the failure says only "No llegó a tiempo" plus the plain texts on screen. It never says what the test was waiting for, leaves out what is typed in fields and the descriptions of icons, and for waits on the mail server or on an outgoing intent it tells nothing about what was actually found there. A failed wait should name what was missing and show all of that. It should also be possible to ask for a shorter wait than the usual minute, and the failure text itself should be covered by tests.

Every wait in this class ends in esperar, which takes only a lambda. It goes round up to 600 times, idling the looper, moving the Compose clock 100 ms and sleeping 100 ms. If the lambda never returns true, it calls error with "No llegó a tiempo: " followed by the Text of every node in the unmerged tree. A lambda cannot describe itself, so the message has no way of saying which condition failed. That is the root of the problem, and it has to be solved where the condition is stated, at the call.

Take ver("Vídeos") on an inbox whose one message is "Fotos". Under the present lines the failure reads "No llegó a tiempo: " and then the texts joined with " | ", "Fotos" among them. Nothing mentions "Vídeos"; I have to go from the stack trace to the source to learn it. With the description passed in, the first line becomes "No llegó a tiempo: el texto «Vídeos»" and the second starts with "En pantalla: " and still contains "Fotos".

The second gap is in the screen listing. It reads only SemanticsProperties.Text, yet hasText, which ver relies on, also matches the editable text of a field. So a wait can succeed thanks to something the failure message would never show. If a form holds "Luz" in its name field and the test waits for "Leo", the present message omits "Luz" altogether, because that node keeps its value under EditableText. The new listing gives "campo «Luz»".

Icons have the same trouble. enLaLista waits for a node with the content description "Bajar cuenta", and a timeout there prints texts only, so I cannot tell whether the other icons are present. I add ContentDescription to the listing in the form "icono «…»". I keep the field and icon labels because a bare "Actualizar" among the texts would suggest a visible word where there is only a description.

The required description goes first in esperar as a plain string. I consider making it optional, with an empty default, and reject that: any call that forgets it would fall back to the silent message. Being required, the compiler points at each call that still lacks one. ver builds its own from the text, and it distinguishes an exact match from a substring match, since "el texto «X»" and "un texto que contenga «X»" fail for different reasons.

The icon wait deserves a small helper beside ver, because the new test needs it as well as enLaLista. verIcono does for descriptions what ver does for texts. enLaLista keeps its name and its comment, as its meaning, that the form has closed, is still worth having; only its body becomes a call to the helper. The condition is the same one: at least one node with that description.

The refresh wait in carpeta also moves into a helper, alDia, together with its explanation about stale lists. The new inbox test needs the refresh to be over before it lets a wait run out; otherwise the icons could change under it while it looks. carpeta still waits for "Actualizando…" to be absent and then for "Oferta", in the same order.

For the mail server, the screen is the wrong place to look. When the test waits for "Oferta" to reach a destination folder, a failure should tell me which subjects the server did return. I give esperar a second lambda, ademas, evaluated only once time has run out, and build esperarLista on top of it. That function reads a list, remembers the last reading and asks basta about it. It is generic because it does not need to know what the elements are; the callers hand it subjects.

The three server waits then go through esperarLista without any change in strength. Asking whether "Oferta" is in the list of subjects is the same question as any { it.asunto == "Oferta" }. The subject pair in the mailto test still uses containsAll, and the emptied Papelera still requires an empty list, since mapping to subjects preserves the size. If the deletion did not happen, the last line would read "Última lectura: [Oferta]" where today there is no clue at all.

lanzada has a subtler loss. It drains the started activities up to the first VIEW intent and throws away whatever comes before, so by the time it fails the evidence has gone. If the app launched something with a different action by mistake, the present message cannot say so. I note the action of each discarded intent as the sequence passes over it, with "sin acción" for one that has none. The filter still picks the same intent, and firstOrNull still stops the sequence at the first VIEW, so later intents stay in the queue as they do now.

The length of the wait becomes a parameter, rondas, defaulting to tope, which is 600. Nothing that waits today gets a shorter or longer limit. The reason for the option is practical: testing a timeout at full length would cost about a minute per check, whereas two rounds sleep for about 200 ms. I count rounds and not milliseconds because the loop already works in rounds, and converting would add arithmetic without making it more exact.

The exception stays an IllegalStateException, because error still raises it. The wording after "No llegó a tiempo: " does change, and the parts now sit on separate lines, with the extra part omitted when it is empty. Only people are likely to read that message, so I accept the difference. I do not touch the order inside a round either: the condition is checked first, then the looper is idled, so a condition already met returns without sleeping.

The tests should pin the message in all its forms. One opens an inbox with "Fotos", waits until it is up to date, and lets four waits expire: an exact text, a partial text, an icon and a server list, checking each description along with "icono «Actualizar»" and "Última lectura: [Fotos]". A second types "Luz" into the name field and expects "campo «Luz»". A third starts a DIAL intent and expects lanzada to fail naming both VIEW and DIAL.

Those tests need a way of obtaining the text of a failure, so vencida runs a block and returns the message, and raises its own error if the block does not fail. Otherwise a wait that wrongly succeeds would pass unnoticed. I prefer that to assertThrows because that depends on the JUnit version, which I would have to check, while runCatching is already in use here. An unrelated exception would not slip through either, because its message would hardly contain the phrases that the assertions look for.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollTo
@@ -80,23 +84,64 @@
         Robolectric.buildActivity(MainActivity::class.java, i.setClass(ctx, MainActivity::class.java)).setup()
 
     /** Espera a [texto] dejando correr el hilo principal y el reloj de Compose mientras la red contesta. */
-    private fun ver(texto: String, exacto: Boolean = true) = esperar { compose.onAllNodes(hasText(texto, substring = !exacto)).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Makes up to 600 rounds. Each round idles the main looper, moves the Compose clock 100 ms and
-     * sleeps 100 ms of real time, about a minute in all. On timeout, the error lists every text in
-     * the unmerged tree so the failure shows what was on screen.
-     */
-    private fun esperar(f: () -> Boolean) {
-        repeat(600) {
+    private fun ver(texto: String, exacto: Boolean = true, rondas: Int = tope) =
+        esperar(if (exacto) "el texto «$texto»" else "un texto que contenga «$texto»", rondas) {
+            compose.onAllNodes(hasText(texto, substring = !exacto)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Espera a que haya algún icono descrito como [descripcion]. */
+    private fun verIcono(descripcion: String, rondas: Int = tope) = esperar("el icono «$descripcion»", rondas) {
+        compose.onAllNodes(hasContentDescription(descripcion)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the refresh indicator to disappear so a test does not work on a stale list.
+     */
+    private fun alDia() = esperar("que desaparezca «Actualizando…»") {
+        compose.onAllNodes(hasText("Actualizando…")).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Rondas que da una espera si no se le pide otra cosa: alrededor de un minuto. */
+    private val tope = 600
+
+    /**
+     * Makes up to [rondas] rounds. Each round idles the main looper, moves the Compose clock 100 ms
+     * and sleeps 100 ms of real time. On timeout, the error names [que], the thing awaited, then
+     * shows what was on screen and whatever [ademas] has to add.
+     */
+    private fun esperar(que: String, rondas: Int = tope, ademas: () -> String = { "" }, f: () -> Boolean) {
+        repeat(rondas) {
             if (f()) return
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(100)
         }
-        error("No llegó a tiempo: " + compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("todo") { true }, true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }.joinToString(" | "))
-    }
+        error(listOf("No llegó a tiempo: $que", "En pantalla: ${enPantalla()}", ademas()).filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    /**
+     * Waits until [basta] accepts the list that [leer] returns, read anew each round. On timeout,
+     * the error includes the last list read.
+     */
+    private fun <T> esperarLista(que: String, leer: () -> List<T>, rondas: Int = tope, basta: (List<T>) -> Boolean) {
+        var ultima = emptyList<T>()
+        esperar(que, rondas, { "Última lectura: $ultima" }) {
+            ultima = leer()
+            basta(ultima)
+        }
+    }
+
+    /** Every text, field content and icon description in the unmerged tree. */
+    private fun enPantalla() = compose.onAllNodes(SemanticsMatcher("todo") { true }, true).fetchSemanticsNodes()
+        .flatMap { nodo ->
+            nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText)?.let { "campo «${it.text}»" }) +
+                nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icono «$it»" }
+        }.joinToString(" | ")
+
+    /** Lo que dice el error de una espera que tiene que vencer. */
+    private fun vencida(f: () -> Unit): String =
+        runCatching(f).exceptionOrNull()?.message ?: error("La espera no venció")
 
     /** Espera a [texto], lo trae a la vista si hace falta y lo pulsa. */
     private fun pulsar(texto: String, exacto: Boolean = true) {
@@ -110,19 +155,23 @@
     private fun carpeta(nombre: String) {
         pulsar(nombre)
         compose.waitForIdle()
-        // Waits for the refresh indicator to disappear so the test does not open "Oferta" from a
-        // stale list.
-        esperar { compose.onAllNodes(hasText("Actualizando…")).fetchSemanticsNodes().isEmpty() }
+        alDia()
         ver("Oferta")
         pulsar("Oferta")
     }
 
     /** Lo que la app abrió fuera (navegador, visor), saltando la petición de permiso de avisos. */
-    private fun lanzada(): Intent {
+    private fun lanzada(rondas: Int = tope): Intent {
         var i: Intent? = null
+        val descartadas = mutableListOf<String>()
         // Drains the started activities up to the first VIEW intent. Anything before it, such as
-        // the notification permission request, is discarded.
-        esperar { i = generateSequence { shadowOf(ctx).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; i != null }
+        // the notification permission request, is discarded, but its action is kept for the error.
+        esperar("una actividad con ${Intent.ACTION_VIEW}", rondas, { "Descartadas: $descartadas" }) {
+            i = generateSequence { shadowOf(ctx).nextStartedActivity }
+                .onEach { if (it.action != Intent.ACTION_VIEW) descartadas += it.action ?: "sin acción" }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+            i != null
+        }
         return i!!
     }
 
@@ -188,7 +237,7 @@
      * The reorder buttons appear only on the account list, so finding them means the form has
      * closed.
      */
-    private fun enLaLista() = esperar { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Bajar cuenta")).fetchSemanticsNodes().isNotEmpty() }
+    private fun enLaLista() = verIcono("Bajar cuenta")
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithContentDescriptionFirst(d: String) =
         onAllNodes(androidx.compose.ui.test.hasContentDescription(d))[0].performClick()
@@ -285,7 +334,9 @@
         ver("Pregunta")
         // Both messages must reach the recipient, and the sender's ENVIADOS must hold exactly
         // those two subjects.
-        esperar { Buzon.listar(bea, Carpeta.ENTRADA).map { it.asunto }.containsAll(listOf("Q&A", "Re: Pregunta")) }
+        esperarLista("«Q&A» y «Re: Pregunta» en la Entrada de quien recibe", { Buzon.listar(bea, Carpeta.ENTRADA).map { it.asunto } }) {
+            it.containsAll(listOf("Q&A", "Re: Pregunta"))
+        }
         assertEquals(setOf("Q&A", "Re: Pregunta"), Buzon.listar(yo, Carpeta.ENVIADOS).map { it.asunto }.toSet())
     }
 
@@ -299,11 +350,11 @@
                 Triple("Entrada", "Papelera", Carpeta.PAPELERA))) {
             carpeta(carpeta)
             pulsar(boton)
-            esperar { Buzon.listar(c, destino).any { it.asunto == "Oferta" } }
+            esperarLista("«Oferta» en $destino", { Buzon.listar(c, destino).map { it.asunto } }) { "Oferta" in it }
         }
         carpeta("Papelera")
         pulsar("Borrar del todo")
-        esperar { Buzon.listar(c, Carpeta.PAPELERA).isEmpty() }
+        esperarLista("la Papelera vacía", { Buzon.listar(c, Carpeta.PAPELERA).map { it.asunto } }) { it.isEmpty() }
     }
 
     @Test
@@ -318,4 +369,49 @@
         ver("Proveedor: Cuidado: puede ser un fraude con un pago")
         ver("Fraudes con pagos · proveedor.example", exacto = false)
     }
+
+    @Test
+    fun unaEsperaVencidaDiceQueFaltabaYQueHabia() {
+        // Two rounds let each wait run out without spending the usual minute.
+        val c = cuenta("espera@correo-uno.example", CorreoPrueba.crudo("Bea <bea@correo-dos.example>", "espera@correo-uno.example", "Fotos", "Ahí van."))
+        abrir()
+        ver("Fotos")
+        alDia()
+        verIcono("Actualizar")
+        val texto = vencida { ver("Vídeos", rondas = 2) }
+        assertTrue(texto, "No llegó a tiempo: el texto «Vídeos»" in texto)
+        assertTrue(texto, "Fotos" in texto)
+        assertTrue(texto, "icono «Actualizar»" in texto)
+        val parcial = vencida { ver("Víd", exacto = false, rondas = 2) }
+        assertTrue(parcial, "un texto que contenga «Víd»" in parcial)
+        val icono = vencida { verIcono("Icono inexistente", rondas = 2) }
+        assertTrue(icono, "el icono «Icono inexistente»" in icono)
+        // A wait on the server must also show the subjects that the server did list.
+        val buzon = vencida {
+            esperarLista("«Vídeos» en la Entrada", { Buzon.listar(c, Carpeta.ENTRADA).map { it.asunto } }, rondas = 2) { "Vídeos" in it }
+        }
+        assertTrue(buzon, "No llegó a tiempo: «Vídeos» en la Entrada" in buzon)
+        assertTrue(buzon, "Última lectura: [Fotos]" in buzon)
+    }
+
+    @Test
+    fun unaEsperaVencidaMuestraLoEscritoEnLosCampos() {
+        abrir()
+        pulsar("Cuentas")
+        pulsar("Añadir cuenta")
+        compose.onNodeWithText("Nombre").performTextInput("Luz")
+        ver("Luz")
+        val fallo = vencida { ver("Leo", rondas = 2) }
+        assertTrue(fallo, "campo «Luz»" in fallo)
+    }
+
+    @Test
+    fun siNoSeAbreNadaFueraElErrorNombraLoDescartado() {
+        abrir()
+        // A DIAL intent is not what lanzada looks for, so it is discarded and must be named.
+        ctx.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val fallo = vencida { lanzada(rondas = 2) }
+        assertTrue(fallo, "una actividad con ${Intent.ACTION_VIEW}" in fallo)
+        assertTrue(fallo, Intent.ACTION_DIAL in fallo)
+    }
 }
